When a beam is accumulated into the coverage grid, every neighbouring cell within the margin receives exactly the same amount as the cell the beam falls in. A wider margin therefore smears each beam into a flat square and blurs the boundary between well covered and poorly covered cells. Please add an optional setting that makes a beam's contribution, both the cell weight and the spectrum, fall off with distance from its target cell, never dropping below zero. It must be off by default, so existing configurations accumulate exactly what they do now, and the output layout must stay the same.

The margin decides how many cells on each side of the target cell also receive a beam, and it is 1 by default. Inside the loop, each accepted cell gets the full gridValue added to weightSum and the full sampleBins added to its spectrum. Nothing there looks at how far x and y are from col and row, so a cell at the corner of the neighbourhood is treated as if the beam had landed in it. That is the cause of the flat smear: the margin controls reach, but there is no control over strength.

Lowering the margin is the only remedy at hand, and it is a blunt one. At zero the neighbours get nothing, at one they get everything, and no value lies between. What is missing is a second number that says how quickly the contribution decays. I add it as a public field beside margin, because the two only make sense together and the class already exposes its parameters that way. I also reword the margin comment slightly, since a steep falloff can leave a cell within the margin with nothing.

For the shape I choose a straight line: one minus the taper times the distance in cells, cut off at zero. It reads directly as the share of weight lost per cell, which is easy to set by hand. A Gaussian would be smoother, but it needs a width whose relation to the margin is harder to explain, and it never quite reaches zero. I measure distance with the square root of the squared offsets rather than the larger of the two, so that diagonal cells, which really are further away, receive less than the ones sharing an edge.

Take a beam with a gridValue of 2.0 and a margin of 1, well inside the grid. Under the present lines all nine cells gain 2.0 in weightSum, 18.0 altogether. With a taper of 0.5 the target cell still gains 2.0, each of the four edge neighbours has a weight of 0.5 and gains 1.0, and each diagonal neighbour has a weight of about 0.293 and gains about 0.586. The total is then about 8.34, concentrated where the beam actually falls. With a taper of 1 the edge weight is exactly zero and the diagonal is clamped to zero, so only the target cell changes.

The same factor has to be applied to the weight and to the spectrum. If only weightSum were tapered, a cell's weight would no longer describe the spectrum stored beside it. Computing the factor once per cell, before either is touched, keeps the two consistent.

The default of zero has to mean no change at all. The helper returns 1 straight away when the taper is zero or negative, and multiplying a float by 1 leaves its value as it is, so the accumulated numbers do not move. Treating a negative taper as off also prevents a mistyped sign from giving distant cells more than the target. When the weight comes out as zero I skip the cell instead of adding zero times the value, because an infinite sample multiplied by zero would otherwise put a NaN into a cell that should receive nothing.

The cells themselves keep their types and dimensions, so the files written from them should keep their layout; only the numbers differ when the option is set. I do not record the taper among the saved settings here, because programs reading those settings may expect a fixed set of entries. Anyone comparing runs has to note the value separately for now.

A test should pin the helper first: 1 for any offset at taper zero, 0.5 for an offset of one cell at taper 0.5, about 0.293 for the diagonal, and 0 rather than a negative number for distant offsets. Beyond that, accumulating a single beam with the taper off should give equal weights across the neighbourhood, and with it on, weightSum and the spectrum of each neighbour should shrink by the same ratio against the target cell.

@@ -38,8 +38,14 @@
 	/** the region name */
 	public String regionId;
 
-	/** number of neighbouring cells on each side of the target cell that also receive a beam */
+	/** number of neighbouring cells on each side of the target cell that can also receive a beam */
 	public int margin = 1;
+
+	/**
+	 * Share of a beam's weight lost per cell of distance from the target cell. At zero, or below, every cell
+	 * within the margin receives the full beam. Cells whose weight would drop to zero receive nothing.
+	 */
+	public float neighbourTaper = 0;
 
 	private static final String[] strings;
 
@@ -283,6 +289,33 @@
 				index++;
 			}
 			return sum / values.length;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the weight with which a beam is added to a cell near its target cell.
+	 * 
+	 * @param offsetX
+	 *            the x offset from the target cell, in cells
+	 * @param offsetY
+	 *            the y offset from the target cell, in cells
+	 * @return the weight, between 0 and 1
+	 */
+	protected float neighbourWeight(int offsetX, int offsetY)
+	{
+		try
+		{
+			if (neighbourTaper <= 0)
+			{
+				return 1;
+			}
+			double distance = Math.sqrt((double) offsetX * offsetX + (double) offsetY * offsetY);
+			return (float) Math.max(0.0, 1.0 - neighbourTaper * distance);
 		}
 		catch (Exception ex)
 		{
@@ -356,7 +389,7 @@
 
 							/*
 							 * Add the value and the spectrum to the cells around the target cell that lie
-							 * inside the grid.
+							 * inside the grid, reduced with the distance from the target cell.
 							 */
 							for (int x = (col - this.margin); x <= (col + this.margin); x++)
 							{
@@ -370,11 +403,16 @@
 									{
 										continue;
 									}
-									this.weightSum[x - this.minIndexX][y - this.minIndexY] += gridValue;
+									float cellWeight = this.neighbourWeight(x - col, y - row);
+									if (cellWeight <= 0)
+									{
+										continue;
+									}
+									this.weightSum[x - this.minIndexX][y - this.minIndexY] += cellWeight * gridValue;
 									float[] valuesOut = this.binValues[x - this.minIndexX][y - this.minIndexY];
 									for (int k = 0; k < valuesOut.length; k++)
 									{
-										valuesOut[k] += sampleBins[k];
+										valuesOut[k] += cellWeight * sampleBins[k];
 									}
 								}
 							}
